Links on our web pages that point to a file (a document, an installer, an exported list) do nothing in the in-app browser. The screen never tells the WebView what to do with downloads, so the tap is silently dropped. A page opened in a new web screen whose address turns out to be a file leaves an empty screen behind. Only images saved from the long-press menu reach the download service today. We want such links saved the same way, with the session the page is using, and the user shown a notification. If the download service refuses, the link should open in another app.

The screen hands the WebView a CacheWebViewClient and a BaseWebChromeClient, but it never sets a download listener. A WebView without one drops any navigation that the server answers as an attachment or with a type it cannot render. The user taps, nothing visible happens, and there is no toast. The only way anything gets saved from a page today is the long-press menu on an image. That path runs through downloadImage, which builds a DownloadManager request, lets the media scanner index it, puts it in the public downloads folder under a millisecond name, and shows the success toast once it is queued.

That image path already contains most of what a general download needs: the storage permission check through ActivityNavigator.hasStoragePermission, the destination folder, the enqueue and the success and failure toasts. So I don't want a second, separate copy of those steps. I will pull the shared tail of downloadImage into one helper, enqueueDownload. It takes a prepared request and a file name, turns on scanning, sets the destination, enqueues and shows the success toast. downloadImage keeps its own checks and naming rule and passes a plain request. It still uses URLUtil.isValidUrl, the permission check, the jpg or png name from the current millis, and lets exceptions escape to the context menu's catch, which shows the failure toast. For images, the order of effects and the outcome stay as they are.

File downloads need more than the image request carries. Pages here are probably authenticated partly by cookies as well as by the t= parameter that appendTokenToUrl adds to the start address. The download service runs outside the WebView and does not share its cookie jar. So the new downloadFile reads CookieManager's cookies for the address and adds them as a Cookie header. It also passes along the user agent the listener reports, which is the custom one initWebView sets with the channel between cs_ and _ce. The server then sees the same client it served the page to. When the listener gives a MIME type, the request gets it too, so the system can open the finished file with the right app. The request is titled with the file name and asks for a notification that stays after completion, because unlike an image, a document is something the user will want to open from there.

The file name comes from URLUtil.guessFileName with the address, the Content-Disposition header and the MIME type. It honours a filename in the header and otherwise falls back to the last path segment and the type. The image rule of millis plus .jpg or .png would turn every document into a fake image name, so it stays specific to images.

The validity check differs from the image one on purpose. DownloadManager.Request only accepts http and https addresses and throws for anything else. So downloadFile uses URLUtil.isNetworkUrl rather than isValidUrl, and a data: or blob: address that a script hands to the listener gets the failure toast instead of an exception. A missing storage permission gives the same failure toast as for images.

The listener has no catch around it the way the context menu item does. So downloadFile wraps the enqueue itself. If the download service is disabled or refuses the request, enqueue throws. Instead of just failing, I hand the address to another app with an ACTION_VIEW intent, which a browser will normally take. Only when no app takes that either does the user get the failure toast. This mirrors how openMarket, openUri and the QQ helpers already treat a failed startActivity.

The listener itself lives in initWebView, right after the two clients are attached and before the first loadUrl. A first page that is itself a file is then already covered. It calls onDownloadRequested, which logs the address through maskToken so the session token never reaches the log. It then stops the refresh spinner and starts downloadFile.

The spinner matters. onLoadStart turns it on for every load, and the comment there promises that onLoadFinish or onLoadError turns it off. A navigation that becomes a download probably never reaches either of those. Stopping it in onDownloadRequested is harmless if it was never on, and it keeps the screen from spinning forever. I'm updating that comment in onLoadStart to name the download case as a third way the spinner stops.

The second gap is the empty screen. openPage calls start with type 0 and an empty title, and a page can send MSG_OPEN_PAGE with any address. When that address answers with a file, the new screen has no page and nothing else to show. So after handing off the download, onDownloadRequested closes the screen when currentUrl is still empty and the WebView cannot go back. currentUrl is only set in onLoadFinish, so an empty value together with no history means no page ever finished on this screen. A download started from a page the user is reading leaves currentUrl set, so the first condition is false, and the screen stays.

One edge remains. A script on a first page could trigger a download before that page's own onLoadFinish has fired, and the screen would then close under it. Pages here probably do not download on load, and a page that did would be unusual enough that closing it is the lesser harm compared with a blank screen after every file link. I'm accepting that.

Here is a link to a document served with Content-Disposition naming "manual.pdf" and type application/pdf. Today the tap does nothing: no request, no toast, and the spinner may stay on. With the listener, guessFileName yields manual.pdf. The request carries the WebView's cookies and user agent, is typed application/pdf, and is queued into the downloads folder with a completion notification. The user sees the success toast, and the page stays where it was, because currentUrl is set.

In the second example, a page sends MSG_OPEN_PAGE with an address that answers as an attachment. Today a new web screen opens and stays blank. With the change, the download is queued from that new screen, currentUrl is still null, canGoBack is false, and the screen finishes. The user is back on the page that asked, with the download notification showing.

Besides the listener and the new methods, the class header comment gets a sentence saying that linked files and long-pressed images both go through the download service, since it otherwise lists the native features the page reaches through its broadcasts. Two imports are needed, CookieManager and DownloadListener, both from android.webkit next to URLUtil and WebView.

A test should drive the WebView's download listener with an http address, a Content-Disposition filename and a MIME type. It should then check that one request is queued under the guessed name, carrying the cookie that was set for that address. With the permission missing, or with a non-network address, it should see the failure toast and no request. A screen started through MSG_OPEN_PAGE straight onto a download should finish. A download from a loaded page should not finish it. The existing image save from the context menu should still queue a millisecond .jpg or .png name and show the same success toast.

@@ -8,7 +8,8 @@
  * navigates, shares or starts a WeChat or Alipay payment. Payment results come back through
  * WeChatPayReceiver, registered for the whole life of the activity, or through PayResultHandler,
  * and both call onRefresh on success; a WebSocket callback, also limited to the resumed state,
- * shows a queue dialog.
+ * shows a queue dialog. Files the page links to go through the download service, as do images
+ * saved from the long-press menu.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -35,6 +36,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -288,6 +291,15 @@
         };
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(chromeClient);
+        // Links the WebView cannot show, such as documents and packages, are handed to the
+        // download service instead of being dropped.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                onDownloadRequested(url, userAgent, contentDisposition, mimetype);
+            }
+        });
         // File access is turned off for every page, and the next line exposes a JsBridge to page
         // scripts under the name android.
         mWebView.getSettings().setAllowFileAccess(false);
@@ -695,7 +707,8 @@
         if (TextUtils.isEmpty(url)) {
             DebugLog.logError(TAG, "Url is empty");
         } else {
-            // Every load turns the spinner on, and onLoadFinish or onLoadError turns it off.
+            // Every load turns the spinner on, and onLoadFinish, onLoadError or a download turns
+            // it off.
             mSwipeRefreshLayout.setRefreshing(true);
             // A URL starting with tencent is taken as a chat request: the text from index 24 up to
             // the first & is sent to openQQChat if that & lies at index 24 or later, otherwise the
@@ -723,6 +736,20 @@
         mWebView.setVisibility(View.GONE);
         mNetworkExceptionLayout.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A navigation that turned into a download never finishes, so the spinner is stopped here. A
+     * screen on which no page has finished and that has no history is closed, since it would stay
+     * empty once the download leaves it.
+     */
+    private void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType) {
+        DebugLog.logInfo(TAG, "Download:" + maskToken(url) + " type:" + mimeType);
+        mSwipeRefreshLayout.setRefreshing(false);
+        downloadFile(url, userAgent, contentDisposition, mimeType);
+        if (TextUtils.isEmpty(currentUrl) && !mWebView.canGoBack()) {
+            finish();
+        }
     }
 
     @Override
@@ -861,21 +888,73 @@
         if (!URLUtil.isValidUrl(url) || !ActivityNavigator.hasStoragePermission(this)) {
             Toast.makeText(this, R.string.web_download_fail, Toast.LENGTH_LONG).show();
         } else {
-            DownloadManager.Request request = new DownloadManager.Request(
-                    Uri.parse(url));
-            request.allowScanningByMediaScanner();
             // Files are named by the current millis, ending in .png when the URL ends in png and
             // .jpg otherwise, for example 12345.jpg; the success toast means the download was
             // queued, not finished.
             String name = System.currentTimeMillis() + ".jpg";
             if (url.endsWith("png"))
                 name = System.currentTimeMillis() + ".png";
-            request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS, name);
-            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            dm.enqueue(request);
-            Toast.makeText(this, R.string.web_download_suc, Toast.LENGTH_LONG)
-                    .show();
+            enqueueDownload(new DownloadManager.Request(Uri.parse(url)), name);
+        }
+    }
+
+    /**
+     * Saves a file the page links to. Only http and https addresses are accepted, since the
+     * download service refuses others. The request carries the WebView's cookies and user agent,
+     * so the server sees the same session, and it keeps a notification after completion. If the
+     * service refuses the request, the address is offered to other apps instead.
+     */
+    private void downloadFile(String url, String userAgent, String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(url) || !ActivityNavigator.hasStoragePermission(this)) {
+            Toast.makeText(this, R.string.web_download_fail, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The name follows the Content-Disposition header when it has one, otherwise the address
+        // and the type, for example manual.pdf.
+        String name = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+        request.setTitle(name);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            enqueueDownload(request, name);
+        } catch (Exception e) {
+            DebugLog.logError(TAG, "Download refused:" + maskToken(url));
+            openDownloadElsewhere(url);
+        }
+    }
+
+    /**
+     * Shared by images and linked files: the request may be indexed by the media scanner, is saved
+     * under the name in the public download folder, and the success toast follows the enqueue.
+     * Failures are left to the caller.
+     */
+    private void enqueueDownload(DownloadManager.Request request, String name) {
+        request.allowScanningByMediaScanner();
+        request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS, name);
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+        Toast.makeText(this, R.string.web_download_suc, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    // Lets another app, normally a browser, fetch the file; if none can, the failure toast is shown.
+    private void openDownloadElsewhere(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), R.string.web_download_fail, Toast.LENGTH_LONG).show();
         }
     }
 
